The room helpers decide for themselves how a room is opened. When the seed knows the room and its anchor, they always tap the hall's tile. Only a room the seed lacks, or a call with no room id, goes through the huayang://openpage/anchor link. So no test can open a known room from a link that names both the room and the anchor, as a push or web page would. Tests need a way to ask for the link route explicitly. There should also be cases pinning that both the tile and such a link join room 14001 with its anchor.

Today `open` builds the room activity from whatever intent `tap` returns, and `tap` picks the route by itself. It looks the anchor up in the seed by uin. If a room id was given and the anchor exists, it waits for the anchor's nick to appear in the hall and clicks the view just before it in the tile. Otherwise it builds an ACTION_VIEW intent for huayang://openpage/anchor, adds "roomid=...&" only when roomId is non-null, and starts the launcher activity with it. Either way, it then drains the started intents until it finds one for `LiveRoomActivity`.

That condition, `roomId != null && anchor != null`, means a link that carries a roomid parameter is only built when the anchor is missing from the seed. For a seeded room such as 14001 with anchor 20140001, `tap(hall, "14001", "20140001")` always clicks the tile. `tap(hall, null, "20140001")` always sends a link without roomid. The most common real link, a push naming both the room and its anchor for a room that exists, can't be produced. The launcher's handling of the roomid parameter for a known room therefore goes untested.

I want an explicit choice rather than another heuristic. Inferring the route from more argument patterns would only move the blind spot. Making callers pass a sentinel, such as a fake anchor uin, would join a room the seed doesn't describe. So I add overloads of `open` and `tap` with a trailing `boolean link`. The three-argument forms delegate with `false`, so every existing call keeps its route. That includes `LiveRoomTest.open(hall, "14002", "20140002")` in the guardian test, `LiveRoomTest.tap(hall, "14001", "20140001")` in the background test, and the two link calls in this file.

Inside `tap`, the least invasive way to force the link is to skip the seed lookup when `link` is true, leaving `anchor` null. Then the wait loop, which requires `anchor != null`, does not run at all. The tile branch is not taken, and the else branch builds the link from the same roomId and anchorUin it would use today. There is no need to wait for the hall to draw its tiles on this path, which is right: a push does not go through the hall. The rest of the method stays as it is, including the drain of started intents and the final AssertionError.

Two examples make the difference concrete. Under the present lines, `tap(hall, "14001", "20140001")` finds 主播甜甜 in the seed, waits for that nick on the hall, and clicks the tile's overlay. Under the new lines that call does exactly the same, because it passes `link = false`. The new `tap(hall, "14001", "20140001", true)` instead starts the launcher with huayang://openpage/anchor?roomid=14001&anchorUin=20140001. `tap(hall, null, "3600000131", true)` builds huayang://openpage/anchor?anchorUin=3600000131, the same link the three-argument call builds today.

The doc comments have to follow. The class comment says the room is opened "as the hall's tile does", which becomes false once a link can be requested. The comment on `open` lists when the link is used, and it needs the new case. The comment on `tap` only points at `open`, so that stays correct.

For cases, I add two tests, each signed in as 3500001401L like the existing ones. The first opens 14001 by a link naming both the room and 20140001. It awaits `joined(room)`, then checks that `RoomContext` holds room 14001, that the anchor bar reads 主播甜甜, and that `LiveRoomPart.members` for 14001 contains the user. Reading `tv_anchor_name` after the join is safe even if the bar has already hidden, since `text` reads the TextView's text and not its visibility.

The second test exercises the tile route itself in this file. Despite its name, the existing tile test passes a null room id and so goes through the link. The new test runs `open(hall, "14001", "20140001")` and makes the same three checks. That pins down that the tap and the link land in the same room with the same anchor. Other tests already open 14001 through the tile from a signed-in hall, so the hall probably shows that tile for this user too. This still has to hold for 3500001401L.

Edge cases are few. With `link = true` and a null roomId, the behaviour matches today's anchor-only link. With `link = false`, nothing changes for a roomId whose anchor is missing. An anchor uin that isn't a number still fails the same way on the tile route. On the link route, `Long.parseLong` is no longer reached, so the uin is only handed to the launcher as text, which is what a real push does.

No protocol, seed or server part changes. Only helpers gain an argument, and the new cases add checks without loosening any existing assertion.

@@ -44,7 +44,7 @@
 import stubserver.SettingsPart;
 import stubserver.StubServer;
 
-/** The live room against the server stand-in: sign in, then open a room as the hall's tile does (helpers for the room's other tests). */
+/** The live room against the server stand-in: sign in, then open a room as the hall's tile or a link does (helpers for the room's other tests). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRoomTest {
@@ -54,13 +54,26 @@
      * to the host (a VIEW of huayang://openpage/anchor?...). The host then starts the room.
      */
     static LiveRoomActivity open(Activity hall, String roomId, String anchorUin) throws Exception {
-        return Robolectric.buildActivity(LiveRoomActivity.class, tap(hall, roomId, anchorUin)).setup().get();
+        return open(hall, roomId, anchorUin, false);
+    }
+
+    /**
+     * As open, but with link the room is opened through its link even when the hall shows its tile:
+     * a push naming the room and its anchor (huayang://openpage/anchor?roomid=...&anchorUin=...).
+     */
+    static LiveRoomActivity open(Activity hall, String roomId, String anchorUin, boolean link) throws Exception {
+        return Robolectric.buildActivity(LiveRoomActivity.class, tap(hall, roomId, anchorUin, link)).setup().get();
     }
 
     /** The intent the program starts for the room (see open). */
     static Intent tap(Activity hall, String roomId, String anchorUin) throws Exception {
+        return tap(hall, roomId, anchorUin, false);
+    }
+
+    /** The intent the program starts for the room, through its link when link is set (see open). */
+    static Intent tap(Activity hall, String roomId, String anchorUin, boolean link) throws Exception {
         Application app = hall.getApplication();
-        JSONObject anchor = StubServer.get().seed.find("anchors", "uin", Long.parseLong(anchorUin));
+        JSONObject anchor = link ? null : StubServer.get().seed.find("anchors", "uin", Long.parseLong(anchorUin));
         TextView name = null;
         for (int i = 0; i < 1000 && name == null && roomId != null && anchor != null; i++) {
             Thread.sleep(10);
@@ -159,6 +172,17 @@
 
         assertEquals(13101L, RoomContext.getInstance().roomId);
         assertTrue(LiveRoomPart.members.get(13101L).contains(3500001401L));
+    }
+
+    @Test
+    public void aLinkNamingTheRoomAndTheAnchorJoinsThatRoom() throws Exception {
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001401L);
+        final LiveRoomActivity room = open(hall, "14001", "20140001", true); // as a push hands it, though the hall shows the tile
+        await(joined(room));
+
+        assertEquals(14001L, RoomContext.getInstance().roomId);
+        assertEquals("主播甜甜", text(room, R.id.tv_anchor_name));
+        assertTrue(LiveRoomPart.members.get(14001L).contains(3500001401L));
     }
 
     @Test
@@ -202,4 +226,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void aTapOnTheHallsTileJoinsThatRoom() throws Exception {
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001401L);
+        final LiveRoomActivity room = open(hall, "14001", "20140001"); // the tile of 主播甜甜's room
+        await(joined(room));
+
+        assertEquals(14001L, RoomContext.getInstance().roomId);
+        assertEquals("主播甜甜", text(room, R.id.tv_anchor_name));
+        assertTrue(LiveRoomPart.members.get(14001L).contains(3500001401L));
+    }
 }
